Styled text passed to the text converter comes back untouched. A bold or coloured Myanmar label therefore stays in the encoding the device font cannot show, while the same words in a plain string are converted. Styled text should get exactly the characters the plain string would get, with its styling still on the matching words even where the conversion changes length or order. The text passed in must not be altered; callers receive a new styled text. Plain strings, null and other unstyled character sequences must behave as they do today.

The public convert that takes a CharSequence only does work when the argument is a String. Everything else, including a Spanned, goes straight back to the caller, and the comment there says so openly. For a StringBuilder that is merely a limitation, but for styled text it is a real gap: the label most likely to be styled, such as a highlighted name or a link, is the one that stays in the wrong encoding.

The quick fix would be to call toString on the styled text and convert that, but it throws the styling away, which is arguably worse than today. The difficulty is that the private convert is a chain of replaceAll calls. Each one returns a fresh String and says nothing about where characters went, so after the chain there is no way to tell where a span should start or end.

Another option is to cut the text at every span boundary and convert the pieces separately. I reject that because the rules are regular expressions, and a rule that needs two neighbouring characters would stop matching when a boundary falls between them. The styled result would then differ from the plain one, and the two must agree character for character.

I also consider running the replacements in place on a SpannableStringBuilder and letting the platform shift the spans. It is shorter, but its documented behaviour removes spans that lie strictly inside a replaced range. A colour on a single sign within a matched cluster would silently vanish. I prefer to own the boundary arithmetic, so that what happens to a partly matched span is decided here.

So I want a small private holder for the text, its spans and their positions, with a replaceAll of its own. It walks the matches with find, appendReplacement and appendTail, which is the ordinary way to spell String.replaceAll, and notes for each match where it sat before and where its replacement sits after. A boundary at or past the end of a match shifts with the text behind it. A start strictly inside a match moves back to the beginning of the replacement, and an end strictly inside moves forward to its end. Boundaries before the match stay put.

Both public overloads should go through the same chain. Keeping the String loop and writing a second one for styled text would invite the two to drift apart. A plain String simply has no spans, so the position work is an empty loop. The choice between zawgyiToUni and uniToZawgyi moves into the shared method as well, so the direction is decided in one place.

The handling of the word null has to survive this intact. Today literal occurrences are hidden behind two U+FFFF characters, null is stripped after every rule, and the hidden ones are restored at the end. Those steps change lengths too, so they must run through the tracked replacement. Take "null car" with a span over "car", positions 5 to 8, and no rule matching. Today the same object comes back. Under the new code, hiding shortens the text to six characters and moves the span to 3 to 6, and restoring brings it back to 5 to 8. One side effect is that a span over only part of a literal null widens to the whole word.

For a reordering case, suppose a rule has the key (a)(b) and the value $2$1, and the input is "xab" with bold on positions 1 to 3. Today the result is still "xab". With the change the text becomes "xba" and the bold stays on 1 to 3. If only the "b" is bold, 2 to 3, the start falls inside the match and moves to 1, so both swapped characters end up bold. That is deliberate: after a regex replacement nothing reliable says which output character came from which input character, and styling slightly too much is better than losing it.

A span can also lose its text when a rule replaces a match with nothing. Once a span is empty I leave it out of further moves, because otherwise a later match around that point could make it grow over characters it never covered. Empty spans are not copied to the result, and that includes any that were already empty in the input. Spans marked NoCopySpan are skipped as well, since they belong to the text they are attached to.

Paragraph spans need care because setSpan throws when one does not begin and end on a line boundary. As long as no rule consumes a newline the shifted positions remain valid, but I cannot promise that for every rule. Before putting such a span back I therefore extend it to the surrounding line boundaries. For a span that already sits on them this changes nothing, so ordinary bullets keep their place.

Callers will notice one more thing. Styled input used to be returned as the very same object, and now a new SpannableString comes back while the input is left alone. Code that relied on identity, or cast the result back to an Editable, would have to adapt; that is probably rare, but worth a check. Null still returns null, and a CharSequence that is neither a String nor Spanned is still returned as given.

Tests should pin down that the characters of a converted styled text equal the conversion of its toString, on both rule maps. They should cover a span after a match that changes length, a boundary inside a match, a span whose text disappears, the "null car" case, and a paragraph span on the second of two lines. A last check should confirm that the input's text and span positions are unchanged after the call.

@@ -3,11 +3,15 @@
  * JSON assets. initialize must run before getInstance returns anything but null. The constructor
  * checks the device font once by comparing measured text widths. That result decides which rule
  * map convert applies: Zawgyi-to-Unicode on a Unicode device, and Unicode-to-Zawgyi otherwise.
+ * Styled text goes through the same rules, and its spans follow the characters they cover.
  */
 package com.seldeto.getride.driver.utils;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +25,8 @@
 import java.io.InputStreamReader;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextManager {
 	/**
@@ -89,36 +95,110 @@
 		return map;
 	}
 
-	private String convert(@Nullable String from, Map<String, String> map) {
-		if (from == null) return null;
+	private TrackedText applyRules(TrackedText text) {
+		// A Unicode device gets Zawgyi-to-Unicode rules, and any other device gets
+		// Unicode-to-Zawgyi rules.
+		Map<String, String> map = isUnicode ? zawgyiToUni : uniToZawgyi;
 		// Literal occurrences of null in the input are hidden behind two U+FFFF characters. This
 		// way the removal of "null" after each rule cannot delete them, and the final replace
 		// restores them, so "null car" comes back as "null car".
-		String temp = from.replace("null", "\uFFFF\uFFFF");
+		text.replaceAll("null", "\uFFFF\uFFFF");
 		// Keys are regular expressions and values are regex replacements. Rules are applied
 		// in the order they appear in the asset.
 		for (String key : map.keySet()) {
-			temp = temp
-					.replaceAll(key, map.get(key))
-					.replaceAll("null", "");
-		}
-		return temp.replace("\uFFFF\uFFFF", "null");
+			text.replaceAll(key, map.get(key));
+			text.replaceAll("null", "");
+		}
+		text.replaceAll("\uFFFF\uFFFF", "null");
+		return text;
 	}
 
 	public CharSequence convert(@Nullable CharSequence from) {
-		// Only String instances are converted. Any other CharSequence, such as styled text, is
-		// returned as given.
+		// Styled text is converted into a new styled text. Any other CharSequence that is not a
+		// String is returned as given.
+		if (from instanceof Spanned) return applyRules(new TrackedText(from)).toStyled();
 		return (from == null || !(from instanceof String)) ? from : convert(from.toString());
 	}
 
 	public String convert(@Nullable String from) {
 		if (from == null) return null;
-		// A Unicode device gets Zawgyi-to-Unicode rules, and any other device gets
-		// Unicode-to-Zawgyi rules.
-		return convert(from, isUnicode ? zawgyiToUni : uniToZawgyi);
+		return applyRules(new TrackedText(from)).text;
 	}
 
 	public boolean isUnicode() {
 		return isUnicode;
 	}
+
+	/**
+	 * Text under conversion together with the span positions of its source. A span that touches
+	 * part of a match covers the whole replacement afterwards.
+	 */
+	private static class TrackedText {
+		private final Spanned source;
+		private final Object[] spans;
+		private String text;
+		private int[] starts;
+		private int[] ends;
+
+		TrackedText(CharSequence from) {
+			text = from.toString();
+			source = from instanceof Spanned ? (Spanned) from : new SpannableString(text);
+			spans = source.getSpans(0, text.length(), Object.class);
+			starts = new int[spans.length];
+			ends = new int[spans.length];
+			for (int i = 0; i < spans.length; i++) {
+				starts[i] = source.getSpanStart(spans[i]);
+				ends[i] = source.getSpanEnd(spans[i]);
+			}
+		}
+
+		void replaceAll(String regex, String replacement) {
+			Matcher matcher = Pattern.compile(regex).matcher(text);
+			StringBuffer result = new StringBuffer();
+			int[] newStarts = starts.clone();
+			int[] newEnds = ends.clone();
+			int oldEnd = 0;
+			while (matcher.find()) {
+				int oldStart = matcher.start();
+				int newStart = result.length() + oldStart - oldEnd;
+				matcher.appendReplacement(result, replacement);
+				oldEnd = matcher.end();
+				for (int i = 0; i < spans.length; i++) {
+					// An empty span must not grow over text it never covered
+					if (starts[i] == ends[i]) continue;
+					if (starts[i] >= oldEnd) {
+						newStarts[i] = result.length() + starts[i] - oldEnd;
+					} else if (starts[i] > oldStart) {
+						newStarts[i] = newStart;
+					}
+					if (ends[i] >= oldEnd) {
+						newEnds[i] = result.length() + ends[i] - oldEnd;
+					} else if (ends[i] > oldStart) {
+						newEnds[i] = result.length();
+					}
+				}
+			}
+			text = matcher.appendTail(result).toString();
+			starts = newStarts;
+			ends = newEnds;
+		}
+
+		CharSequence toStyled() {
+			SpannableString styled = new SpannableString(text);
+			for (int i = 0; i < spans.length; i++) {
+				if (starts[i] == ends[i] || spans[i] instanceof NoCopySpan) continue;
+				int start = starts[i];
+				int end = ends[i];
+				int flags = source.getSpanFlags(spans[i]);
+				if ((flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) {
+					// setSpan throws unless a paragraph span begins and ends at a line boundary
+					start = text.lastIndexOf('\n', start - 1) + 1;
+					int lineEnd = text.indexOf('\n', end - 1);
+					end = lineEnd < 0 ? text.length() : lineEnd + 1;
+				}
+				styled.setSpan(spans[i], start, end, flags);
+			}
+			return styled;
+		}
+	}
 }
